Dimension labels go wrong when the text is wider than the dimension line on screen. This happens on short walls, when zoomed far out, or with long labels. The line pieces are then pushed past both endpoints, and the grey label box covers the whole line and sticks out beyond it. The drawing suggests a longer measurement than the real one. When both ends fall on the same pixel, the layout has no direction at all. Labels that fit should look as they do now. Labels that do not fit should leave the line intact, drawn whole from end to end, with the label set beside it. Both annotations with a line, the labelled dimension and the room measurement, need this.

Today, types 1 and 2 in draw each carry their own copy of the same layout. Each measures the text with labelPaint at fontsize plus 3 and takes the screen length of the line. It computes how far in from each end the line stops, so that the gap in the middle is as wide as the text. It draws the two end pieces, fills the gap with drawTick, and puts the text on a path through buildTextPath. Type 1 does this on the screen points of startPoint and endPoint. Type 2 does it on the offset points P2 and P3, after drawing the two extension lines from the measured points.

The weakness sits in the stop distance, l in type 1 and L in type 2, computed as (length − text width) / 2. The existing comment already admits that it goes negative when the text is wider than the line, and that p1 and p2 then land beyond the ends. Take a 40 pixel line with a 60 pixel label. The stop distance is −10, so p1 sits 10 pixels behind the start and p2 sits 10 pixels past the end. The two drawLine calls draw short stubs pointing outward. drawTick then draws a 60 pixel box from p1 to p2, filled light grey, over the whole line and 10 pixels past each end. The reader sees a grey block wider than the dimension, and the line itself is hidden. For a measurement drawing that is the wrong message.

The degenerate case is worse. If both ends map to the same pixel, the direction is built by normalizing a zero vector. What Offset3.normalized does with that still has to be checked; it probably yields NaN or zero components. The box would then either collapse or be placed by casting NaN to int. Neither outcome is a sensible label.

The two copies also differ in a small way. Type 1 passes the gap points p1 and p2 to buildTextPath. Type 2 passes the whole offset line P2 to P3, and the method may even move those points in place. Because fontPaint is centre-aligned and both paths share the same midpoint up to rounding, the text lands in the same spot either way. Still, fixing the overflow case twice in two diverging copies would be asking for them to drift further apart. So I pull the whole label layout into one method, drawDimensionLine. It takes the renderer, the two screen points, fontsize and the two paints, and both types call it. Type 1 keeps its drawPoint at the start and its arrowheads after the call. Type 2 keeps its extension lines before the call.

Inside the new method, the fitting case stays as it is today. If the stop distance is at least MIN_STUB_PIXELS, the line is broken around the text, drawTick fills the gap, and the text follows a path from p1 to p2. I set the constant to 4 pixels. A stub of one or two pixels technically fits, but it leaves the box covering the line with no visible end pieces, so in practice it behaves like the overflow case. The 300 pixel line with 60 pixel text from the existing comment still gives 120 pixel pieces and a 60 pixel gap, exactly as now.

When the text does not fit, the line is drawn whole from a to b. The label box, still produced by drawTick, is centred on the line's midpoint shifted by one text height along v2, the perpendicular of the line direction. The box is r.height() thick, so its near edge lies half a text height off the line. With 20 pixel text, the box centre sits 20 pixels from the line and the gap between line and box is 10 pixels. In the 40 pixel example, the full 40 pixel line is now visible. A 60 pixel box sits beside its middle, and the text runs along a 60 pixel path through the box centre, parallel to the line.

For the direction I no longer call normalized. I divide the screen offset by the length I have just computed, which gives the same unit vector whenever the length is positive. When the length is zero I fall back to a horizontal direction, (1, 0, 0). The stop distance is then negative, so the overflow branch runs: a zero-length drawLine, and a horizontal label box above or below the point, depending on which way perpendicular turns. That is a readable result instead of an undefined one.

I considered the other fix the code itself suggests: simply clamping the stop distance at zero. That keeps the box inside the endpoints, but a box as wide as the line still hides it completely, and the text would then overflow the box. buildTextPath already knows how to lengthen a short path, but lengthening only makes the text spill further past the ends. Another option is to shrink the font until it fits. That would make labels on short walls unreadable at exactly the zoom levels where they matter. Moving the label aside keeps both the line and the text at full size.

Which side the label goes to is decided by whatever direction perpendicular returns for the line direction. I do not try to pick the outward side for type 2. Its extension lines only touch the ends of the offset line, so a label beside the middle does not collide with them. flipText still only steers the reading direction through buildTextPath, as before.

Some details move along with the layout. The measurement at fontsize plus 3, restoring labelPaint to fontsize, and setting labelPaint's alignment to centre now happen once inside the method rather than in each branch. drawTick is still called before buildTextPath, because buildTextPath may move the points it receives. Those points are now always fresh ones built inside the method, so neither ptStart and ptEnd in type 1 nor P2 and P3 in type 2 can be altered. That matters for type 1, whose arrowheads are drawn to ptEnd after the call. The old remark that type 2 may lose P2 and P3 therefore goes away. The vertical text offset, 0.4 of the text height, is unchanged. Type 2's fontrect measurement disappears from draw, and the anchor line stays where it was.

In the overflow case the path from p1 to p2 is as long as r.width(), which is measured at fontsize plus 3. buildTextPath measures the text at fontsize, so the text should normally fit and no lengthening happens. If it did, the lengthening is symmetric about the box centre and still harmless.

The class header comment says that for types 1 and 2 the line is broken around the text. That becomes untrue for labels that do not fit, so I rewrite it to describe both layouts. The type 2 anchor is still the world midpoint of the offset line. A label moved aside is shifted by only a text height in pixels, so isNear's hit test at the anchor probably still lands on or near it. I leave that logic alone. No constructor, field or public method that callers rely on changes. Wall still builds type 2 annotations with its three-argument constructor, and Handle still calls draw with the same arguments.

A test should pin down several things. With a screen line comfortably longer than the label, the two end pieces must end where they do today and the tick box must span exactly the gap. With a line shorter than the label plus 8 pixels, exactly one full-length line must be drawn from a to b, and the box centre must be offset from the line midpoint by the text height. When both points coincide, the box must be horizontal and drawn at finite coordinates. For type 1, the arrowhead lines must still end at the unmodified ptEnd in both cases.

@@ -3,8 +3,9 @@
  * anchor, 1 is a labelled line between two copied points with an arrowhead at the end, and 2 is a
  * room measurement drawn parallel to its points at an offset along a direction and labelled with
  * their rounded distance. Points stay in world units and go through the ZoomController on every
- * draw. For types 1 and 2 the line is broken around the text, with drawTick filling the gap and
- * buildTextPath giving the path the text follows.
+ * draw. For types 1 and 2 the line is broken around the text when the text fits, with drawTick
+ * filling the gap and buildTextPath giving the path the text follows; when the text is wider than
+ * the line, the line is drawn whole and the boxed label is set beside its middle instead.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -28,6 +29,12 @@
      */
     double baseDistance;
     double extraDistance;
+
+    /**
+     * Shortest line piece, in pixels, that must remain at each end of a dimension line for the
+     * text to be placed in a gap of the line; below this the label is set beside the line.
+     */
+    static final double MIN_STUB_PIXELS = 4.0;
 
     boolean flipText;
 
@@ -164,43 +171,8 @@
 
             linePaint.setStrokeWidth(0.0f);
 
-            // Measuring 3 points larger leaves a little room around the text; the shared
-            // labelPaint is set back to fontsize straight after.
-            pRenderer.labelPaint.setTextSize(3.0f + fontsize);
-
-            Rect r = new Rect();
-            pRenderer.labelPaint.getTextBounds(text, 0, text.length(), r);
-
-            pRenderer.labelPaint.setTextSize(fontsize);
-
-            double l = Math.sqrt((ptStart.x - ptEnd.x) * (ptStart.x - ptEnd.x) + (ptStart.y - ptEnd.y) * (ptStart.y - ptEnd.y));
-
-            // l is how far in from each end the line stops so the middle gap is as wide as the
-            // text. Example: a 300 pixel line and 60 pixel text give l = 120, so 120 pixel pieces
-            // at each end and a 60 pixel gap. If the text is wider than the line, l is negative
-            // and p1, p2 land beyond the ends.
-            l = (l - r.width()) / 2.0;
-
-            Offset3 v1 = new Offset3(ptEnd.x - ptStart.x, ptEnd.y - ptStart.y, 0.0).normalized();
-            Offset3 v2 = v1.perpendicular();
-
-            Point p1 = new Point((int)(ptStart.x + v1.x * l), (int)(ptStart.y + v1.y * l));
-            Point p2 = new Point((int)(ptEnd.x - v1.x * l), (int)(ptEnd.y - v1.y * l));
-
-            pRenderer.canvas.drawLine(ptStart.x, ptStart.y, p1.x, p1.y, linePaint);
-            pRenderer.canvas.drawLine(ptEnd.x, ptEnd.y, p2.x, p2.y, linePaint);
-
-            // drawTick runs before buildTextPath because buildTextPath may move the points it is
-            // given, and p1, p2 are passed to it.
-            drawTick(pRenderer, p1, p2, (int)r.height(), v2, linePaint);
-
-            Path pathText = buildTextPath(text, pRenderer.labelPaint, p1, p2, flipText);
-
-            pRenderer.labelPaint.setTextAlign(Paint.Align.CENTER);
-
-            // Moves the text 0.4 of its height off the path, e.g. 8 pixels for text 20 pixels
-            // tall, so it sits across the line rather than above it.
-            pRenderer.canvas.drawTextOnPath(text, pathText, 0, (r.height() - r.height() * 0.2f) / 2.0f, fontPaint);
+            // ptStart and ptEnd are left as they are, so the arrowheads below still end at ptEnd.
+            drawDimensionLine(pRenderer, ptStart, ptEnd, fontsize, fontPaint, linePaint);
 
             // draw dimension anchors
             linePaint.setStrokeWidth(6.0f);
@@ -241,13 +213,6 @@
             // isNear then looks for a type 2 label.
             anchor = Geometry.midpoint(startPoint, endPoint).plus(direction.scaled(ad));
 
-            pRenderer.labelPaint.setTextSize(3.0f + fontsize);
-
-            Rect fontrect = new Rect();
-            pRenderer.labelPaint.getTextBounds(text, 0, text.length(), fontrect);
-
-            pRenderer.labelPaint.setTextSize(fontsize);
-
             Point P0 = new Point();
             Point P1 = new Point();
             Point P2 = new Point();
@@ -263,27 +228,77 @@
             pRenderer.canvas.drawLine(P0.x, P0.y, P2.x, P2.y, linePaint);
             pRenderer.canvas.drawLine(P1.x, P1.y, P3.x, P3.y, linePaint);
 
-            pRenderer.labelPaint.setTextAlign(Paint.Align.CENTER);
-
-            double L = Math.sqrt((P2.x - P3.x) * (P2.x - P3.x) + (P2.y - P3.y) * (P2.y - P3.y));
-            L = (L - fontrect.width()) / 2.0;
-
-            Offset3 v1Q = new Offset3(P3.x - P2.x, P3.y - P2.y, 0.0).normalized();
-            Offset3 v2Q = v1Q.perpendicular();
-
-            Point p1Q = new Point((int)(P2.x + v1Q.x * L), (int)(P2.y + v1Q.y * L));
-            Point p2Q = new Point((int)(P3.x - v1Q.x * L), (int)(P3.y - v1Q.y * L));
-
-            pRenderer.canvas.drawLine(P2.x, P2.y, p1Q.x, p1Q.y, linePaint);
-            pRenderer.canvas.drawLine(P3.x, P3.y, p2Q.x, p2Q.y, linePaint);
-
-            drawTick(pRenderer, p1Q, p2Q, fontrect.height(), v2Q, linePaint);
-
-            // Unlike type 1, the text path spans the whole offset line P2 to P3 rather than the
-            // gap; the call may move P2 and P3, which are not used after it.
-            Path pathTextQ = buildTextPath(text, pRenderer.labelPaint, P2, P3, flipText);
-            pRenderer.canvas.drawTextOnPath(text, pathTextQ, 0, (fontrect.height() - fontrect.height() * 0.2f) / 2.0f, fontPaint);
+            // The dimension line itself runs along the offset points P2 to P3.
+            drawDimensionLine(pRenderer, P2, P3, fontsize, fontPaint, linePaint);
         }
+    }
+
+    /**
+     * Draws the dimension line from a to b on screen labelled with text. When the text fits with
+     * at least MIN_STUB_PIXELS of line left at each end, the line is broken around the text,
+     * drawTick fills the gap and the text follows it. Otherwise the line is drawn whole and the
+     * label, in its own tick box, is set beside the middle of the line on the side v2 points to,
+     * so the line stays visible. a and b are not changed; labelPaint is left at fontsize.
+     */
+    void drawDimensionLine(ShapeRenderer pRenderer, Point a, Point b, float fontsize, Paint fontPaint, Paint linePaint) {
+
+        // Measuring 3 points larger leaves a little room around the text; the shared labelPaint
+        // is set back to fontsize straight after.
+        pRenderer.labelPaint.setTextSize(3.0f + fontsize);
+
+        Rect r = new Rect();
+        pRenderer.labelPaint.getTextBounds(text, 0, text.length(), r);
+
+        pRenderer.labelPaint.setTextSize(fontsize);
+        pRenderer.labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        double len = Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+
+        // Direction along the line; when a and b fall on the same pixel there is no direction, so
+        // the label is laid out horizontally.
+        Offset3 v1 = len > 0.0 ? new Offset3((b.x - a.x) / len, (b.y - a.y) / len, 0.0) : new Offset3(1.0, 0.0, 0.0);
+        Offset3 v2 = v1.perpendicular();
+
+        // stub is how far in from each end the line stops so the middle gap is as wide as the
+        // text. Example: a 300 pixel line and 60 pixel text give 120, so 120 pixel pieces at each
+        // end and a 60 pixel gap. A 40 pixel line with the same text gives -10: it does not fit.
+        double stub = (len - r.width()) / 2.0;
+
+        Point p1;
+        Point p2;
+
+        if(stub >= MIN_STUB_PIXELS) {
+
+            p1 = new Point((int)(a.x + v1.x * stub), (int)(a.y + v1.y * stub));
+            p2 = new Point((int)(b.x - v1.x * stub), (int)(b.y - v1.y * stub));
+
+            pRenderer.canvas.drawLine(a.x, a.y, p1.x, p1.y, linePaint);
+            pRenderer.canvas.drawLine(b.x, b.y, p2.x, p2.y, linePaint);
+
+        } else {
+
+            // The text is too wide for the line: the line is drawn unbroken and the label centre
+            // moves one text height off its middle, leaving half a text height between line and
+            // box, e.g. 10 pixels for text 20 pixels tall.
+            pRenderer.canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+
+            double mx = (a.x + b.x) / 2.0 + v2.x * r.height();
+            double my = (a.y + b.y) / 2.0 + v2.y * r.height();
+            double half = r.width() / 2.0;
+
+            p1 = new Point((int)(mx - v1.x * half), (int)(my - v1.y * half));
+            p2 = new Point((int)(mx + v1.x * half), (int)(my + v1.y * half));
+        }
+
+        // drawTick runs before buildTextPath because buildTextPath may move the points it is
+        // given, and p1, p2 are passed to it.
+        drawTick(pRenderer, p1, p2, r.height(), v2, linePaint);
+
+        Path pathText = buildTextPath(text, pRenderer.labelPaint, p1, p2, flipText);
+
+        // Moves the text 0.4 of its height off the path, e.g. 8 pixels for text 20 pixels tall,
+        // so it sits across the path rather than above it.
+        pRenderer.canvas.drawTextOnPath(text, pathText, 0, (r.height() - r.height() * 0.2f) / 2.0f, fontPaint);
     }
 
     /**
